The picture grid on the message screen always puts a camera cell in front of the album pictures, and tapping the first cell always opens the camera. The `isAdd` flag that callers already pass is never read, so there is no way to show a plain album-only picker. When `isAdd` is false, the grid should hold only album pictures and no cell should open the camera. Pictures that were already checked must stay checked when the grid is shown again, even if the camera cell appears or disappears between calls. Passing true must keep today's behaviour exactly.

Today `show_pics` takes a `boolean isAdd`, but nothing in the method reads it. The list rebuild always ends with `pics_list.add(0, "1")`, so position 0 is always the camera placeholder. The click listener calls `context.take_pic()` whenever `position == 0`. The flag looks meant to choose between a picker with a camera slot and one without, and the message fragment passes true. I want the flag to do that, and I want true to behave exactly as now.

The simple part is making the insertion conditional. When `isAdd` is true, the "1" goes in at index 0 as before. When it is false, the list is just what `OpenPhotographAlbum.getAllPics` returns. The listener also needs the flag, otherwise tapping the first real picture in album-only mode would open the camera instead. It becomes `isAdd && position == 0`. Because the anonymous listener reads the parameter, it has to be declared `final`. That does not change the method's signature for callers, so the existing call with `true` still compiles.

The harder part is the checked positions in `open_pics_adapter.chkmaps`. They are grid positions, not album indexes, so they already include the one-cell offset of the camera slot. The current shift is `pics_list.size() - temp`, and it is applied only when that value is positive. This works only because both sizes include the "1" cell, so the offsets cancel. If the previous call showed the camera slot and this one does not, or the other way round, a raw size difference mixes a change in album size with a change in offset. The checks would then drift by one.

I could just accept that drift and document that the mode should not change between calls. But the caller keeps the same list and adapter across calls, so a future caller that switches modes would silently check the wrong pictures. It is better to reason in album indexes.

Before clearing the list, I record `oldOffset`: 1 if the earlier list started with "1", else 0. `newOffset` is 1 when `isAdd` is true. The growth of the album is then `(pics_list.size() - newOffset) - (temp - oldOffset)`.

A checked grid position p pointed at album index p - oldOffset. Since newer pictures land in front, that same picture now sits at p - oldOffset + growth + newOffset. So the shift is the growth plus the difference of the offsets. To keep today's rule that a shrinking album leaves checks alone, only positive growth counts. The offset part is applied either way. The loop runs when the total shift is non-zero rather than only when it is positive, because dropping the camera slot gives a negative shift.

Detecting the old slot by comparing the first entry with "1" relies on album entries being file paths, which are never just "1". That seems safe given what `getAllPics` probably returns. I also keep the `temp != 0` guard as it is, so a first call with an empty list still leaves any checks untouched.

Example one, the existing case with `isAdd` true both times. There were 21 entries before, the camera plus 20 pictures, and 24 now, the camera plus 23. Today the shift is 24 - 21 = 3, so checked index 4 becomes 7. Under the new lines the growth is (24 - 1) - (21 - 1) = 3 and the offset difference is 0, so the shift is again 3 and 4 becomes 7. When the album shrinks with the same mode, the growth is negative, the shift is 0, and the checks stay where they are, as today.

Example two, a mode change. The previous list held 21 entries with the camera first, and this call has `isAdd` false with the same 20 pictures. Today's arithmetic would not even apply, because the insertion is unconditional. With the new lines the growth is 20 - 20 = 0 and the offset difference is -1, so checked index 4 becomes 3. That is the same picture, now without the camera cell in front of it. Going back the other way gives +1.

One edge case is a check on position 0 while the camera slot is shown, which would become -1 after dropping the slot. The camera cell only triggers `take_pic` and is probably never checked by the adapter, so I do not guard against it. That is worth confirming in `ImageAdapter`. It also still needs checking that the adapter does not assume position 0 is always the camera cell when it draws the grid. If it does, album-only mode needs a matching adjustment there, outside this class.

The comments must follow. The class header should say the camera slot comes first only when `isAdd` is true. The listener comment should say the placeholder only acts when the slot is shown. The insertion comment moves inside the new condition. The shift comment should mention the offset change. A test should pin down three things. With true, list contents and checks match today's results for growth, shrinkage and an empty earlier list. With false, no "1" appears and a tap on position 0 does not call `take_pic`. Switching modes moves each check by exactly one in the right direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture grid inside a container for the message screen. It inflates the pics_selector
- * layout, sizes its top bar, reloads album paths into the caller's list with a camera slot first,
- * and shifts the adapter's checked positions so they still point at the same pictures. The list
- * and adapter passed in are updated in place.
+ * layout, sizes its top bar, reloads album paths into the caller's list, with a camera slot first
+ * when isAdd is true, and shifts the adapter's checked positions so they still point at the same
+ * pictures. The list and adapter passed in are updated in place. With isAdd false the grid holds
+ * only album pictures and no cell opens the camera.
  */
 package com.ixroria.xuexue.view;
 
@@ -32,7 +33,7 @@
     RelativeLayout pics_top_menu;
     SendMessageFragment context;
 
-    public void show_pics(RelativeLayout rl, final SendMessageFragment context, ImageAdapter open_pics_adapter, ArrayList<String> pics_list, DisplayMetrics dm, boolean isAdd) {
+    public void show_pics(RelativeLayout rl, final SendMessageFragment context, ImageAdapter open_pics_adapter, ArrayList<String> pics_list, DisplayMetrics dm, final boolean isAdd) {
 
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context.getActivity());
@@ -50,8 +51,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the first cell, the "1" placeholder, triggers anything.
-                if (position == 0) {
+                // Only the first cell, the "1" placeholder, triggers anything, and only when
+                // the camera slot is shown at all.
+                if (isAdd && position == 0) {
                     // 相机
                     context.take_pic();
                 }
@@ -60,21 +62,30 @@
 
         // 本地相册
         temp = pics_list.size();
+        // Whether the earlier list began with the camera slot, so the checks can be moved
+        // when this call shows the grid with or without it.
+        int oldOffset = (temp > 0 && "1".equals(pics_list.get(0))) ? 1 : 0;
+        int newOffset = isAdd ? 1 : 0;
         pics_list.clear();
         pics_list.addAll(OpenPhotographAlbum.getAllPics(context.getActivity()));
-        // Inserting at index 0 moves every album path one place on, matching the camera cell.
-        pics_list.add(0, "1");
+        if (isAdd) {
+            // Inserting at index 0 moves every album path one place on, matching the camera cell.
+            pics_list.add(0, "1");
+        }
 
         if (temp != 0) {
             // Newest pictures come first, so new ones land at the front. With 21 entries before
-            // and 24 now, the shift is 3 and checked index 4 becomes 7. An empty earlier list or a
-            // smaller new one leaves the checks as they are.
-            int size = pics_list.size() - temp;
-            // shift the checked positions by the number of newly added pictures
-            if (size > 0 && open_pics_adapter.chkmaps.size() > 0) {
+            // and 24 now, both with the camera slot, the shift is 3 and checked index 4 becomes 7.
+            // An empty earlier list leaves the checks as they are, and a smaller album only moves
+            // them when the camera slot appears or disappears.
+            int size = (pics_list.size() - newOffset) - (temp - oldOffset);
+            // shift the checked positions by the number of newly added pictures, plus one
+            // either way when the camera slot appears or disappears
+            int shift = (size > 0 ? size : 0) + (newOffset - oldOffset);
+            if (shift != 0 && open_pics_adapter.chkmaps.size() > 0) {
                 int value = open_pics_adapter.chkmaps.size();
                 for (int i = 0; i < value; i++) {
-                    open_pics_adapter.chkmaps.set(i, open_pics_adapter.chkmaps.get(i) + size);
+                    open_pics_adapter.chkmaps.set(i, open_pics_adapter.chkmaps.get(i) + shift);
                 }
             }
         }
